When the same place is searched again before the first answer is in, two replies for the current query can each start a local-lookup pipeline. The older one keeps running, can no longer be cancelled by the next search, and may hand the view model the same query's results a second time. Only the pipeline of the latest reply should stay alive, and a new search should always be able to cancel it.

Right now only search cancels a running pipeline. It takes pendingSubscription, checks that it is neither null nor disposed, and disposes it. The place that starts a pipeline does not do this: it subscribes and assigns the new Disposable straight into searchHelper.pendingSubscription. If that field still holds a running pipeline, the reference is overwritten and search has no way to reach the old one any more. The disposable was also handed to repository.track, but that probably only matters when the whole screen goes away.

This can happen because search sends a request every time, even when the query has not changed. Both LocalCacheResultHandler and SearchErrorHandler call search with their own query, so repeating a query is an ordinary path. Comparing against currentQuery, as the handlers do, cannot separate two replies for the same text, since both match.

Take search("oslo") called twice before any reply. At the second call pendingSubscription has nothing to cancel, so both requests go out. The first reply stores pipeline P1. If the second reply comes while P1 is still working, the present lines store P2 over it and both run to the end, so the result handler probably calls resultSink.onResults twice for "oslo", in whichever order the IO threads finish. A following search("rome") disposes P2 only. With the new lines, the second reply disposes P1 before P2 is subscribed, so only P2 delivers, and search("rome") cancels P2. A single search("rome") with one reply behaves as it does today, because the field is null or already disposed when the reply arrives.

I considered having search ignore a query equal to currentQuery, but that would break the handlers that deliberately search again with the same text. Numbering the requests would also work, but it would have to reach the handlers and the callback, which is far more than this needs. The dispose check already exists in search, so I move it into a small private method, disposePending, and call it from both places. In search it still runs after currentQuery is set. In the subscribing code it has to run before the assignment, otherwise it would cancel the pipeline it has just started. The comment on the stored Disposable mentions only the next search, so it needs to mention a later reply as well.

Two limits remain. If P1 has already finished when the second reply arrives, both sets of results are delivered, as today; this only covers overlapping work. Also, cancelling P1 may cut short whatever it was storing, and I expect P2 to store its own answer for the same query, though that still has to be checked for an empty second reply. A test should hold the IO scheduler, deliver two replies for one query, and assert that the first Disposable is disposed and resultSink hears once. A second case should check that a new query afterwards cancels the remaining pipeline.

@@ -85,16 +85,22 @@
       };
    }
 
+   /**
+    * Cancels the stored local-lookup pipeline if it is still running, so its handlers never fire.
+    * Does nothing when no pipeline was started yet or the last one is already done.
+    */
+   private void disposePending() {
+      Disposable pending = this.pendingSubscription;
+      if (pending != null && !pending.isDisposed()) {
+         pending.dispose();
+      }
+   }
+
    public final void search(String query) {
       // Set first so that replies and handlers for the earlier query fail their currentQuery
       // checks from now on.
       this.currentQuery = query;
-      Disposable pending = this.pendingSubscription;
-      // Cancels the previous local-lookup pipeline if it is still running, so its handlers never
-      // fire.
-      if (pending != null && !pending.isDisposed()) {
-         this.pendingSubscription.dispose();
-      }
+      this.disposePending();
 
       WeatherApiClient callback = this.callback;
       Context context = this.context;
@@ -126,8 +132,14 @@
          single = Single.create(source);
       }
 
+      // The same query can be searched again before its first reply arrives. Both replies then
+      // match currentQuery, so the pipeline of the earlier one is cancelled here, before its
+      // Disposable is overwritten and can no longer be reached.
+      searchHelper.disposePending();
+
       // The work runs on the IO scheduler, and the handlers run on the main thread.
-      // Stored so the next search can dispose it. It is also handed to repository.track.
+      // Stored so the next search, or a later reply for the same query, can dispose it. It is
+      // also handed to repository.track.
       Disposable observer = searchHelper.pendingSubscription = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultHandler(searchHelper, query, listener), new SearchErrorListenerHandler(searchHelper, query, listener));
       searchHelper.repository.track(observer);
    }
